The share sheet limits how many lines the message text may take, so that the content fits the window, but it works that limit out only when the height of the surrounding layout changes. If the window changes only in width, or something above the list or below the message grows or shrinks, the old limit stays. The content can then be taller than the window, or the message can stay cut short although there is room again. The limit should follow every change that affects the available space, without causing endless layout passes.

`onLayoutChange` computes `heightNow` and returns at once when it equals `oldBottom - oldTop`. Only after that check does it set the height of `dialogRootView`, measure the spacing and set `messageTextView.maxLines`. The cap therefore depends on several values, but only one of them can trigger a new calculation. `spaceHeight` comes from `recyclerView.top`, `sheetContent.top`, `contentView` and `messageTextView.bottom`, and the division uses `messageTextView.lineHeight`. Any of these can change while the height of the coordinator stays the same.

The numbers in the existing comment show the effect. With a height of 1210, a peek height of 400, a spacing of 300 and a line height of 50, the cap is 510 / 50 = 10 lines. Suppose the window then becomes narrower at the same height, and text above the list wraps so that the spacing grows to 400. The right cap is now 410 / 50 = 8 lines. The present code returns early and keeps 10, so the peek height, the spacing and ten lines need 400 + 400 + 500 = 1300 pixels in a window of 1210.

The opposite case is just as wrong. If the spacing goes back to 300 after a cap of 8 has been set, the message keeps 8 lines although 10 fit. A hidden message is a related case: a view that is gone is usually not positioned, so its `bottom` may still be 0 when the height changes. The spacing then covers the whole content height, the result is negative, and the cap becomes 1. It stays 1 after the message appears, until the height happens to change again.

My first idea is to register more listeners, on `contentView`, `sheetContent` and `recyclerView`. I decide against it, because the coordinator is enough. A layout request from a descendant travels up through its parents, and a view that has been measured again notifies its layout listeners even when its own bounds are the same. The present comment about the loop relies on exactly this behaviour. When the coordinator calls its listener, its descendants already have their final positions, whereas a listener on an inner view could read siblings that have not been placed yet.

So I keep the single registration and drop the early return. The early return also stops the loop that the final `requestLayout` would otherwise cause, so something has to replace it. The natural stop condition is the result itself. If `dialogRootView` already has the wanted height and `messageTextView` already has the wanted cap, there is nothing to apply and no layout is requested. In the example above, the first pass sets 8 and requests a layout, the second pass computes 8 again, and the sequence ends.

Comparing results alone is not quite safe. A layout could change its spacing when the cap changes, for example if 8 lines lead to a spacing that allows 9, and 9 lines lead back to one that allows 8. The cap would then alternate for ever. I probably do not have such a layout here, but the previous check ruled the loop out completely and I do not want to lose that guarantee. I therefore remember whether the last pass requested a layout. While that is so and the size is unchanged, the new cap may only be lower than the current one.

That rule guarantees an end, because the cap can only fall during such a sequence and never goes below 1. In the alternating case it stops at 8, the value that is certain to fit. The cost is small: if extra room appears in the very pass that the listener requested, the cap rises only at the next layout pass after that. A change in width or height lifts the restriction immediately, so opening or closing the keyboard always gets a fresh value.

The remembered state belongs to the listener, and this makes the registration in `J1` matter. At present each call to `J1` creates a new `ContentLayoutChangeListener`, so a second call on the same coordinator leaves two of them, each doing the same work. With state, each would also have its own idea of whether a layout is pending. I keep one instance in the fragment and register that. A view ignores a listener that it already holds, so repeated calls do no harm.

The instance is created together with the fragment, and that has to stay cheap. A test constructs the fragment with its plain constructor, outside any dialog. The listener only holds a Boolean at that point and reads no views or resources, so construction still works. The peek height remains lazy and is first read inside the listener. If the dialog is built again, the new coordinator's first layout normally has a changed size, which cancels any state left over from the old one.

The formula and its lower bound of 1 stay as they are. A height of 600 with a spacing of 300 still gives -2 and is raised to 1. I split the calculation from the step that applies it, so that `onLayoutChange` reads as a decision between the two. The file's opening comment says that the views are measured on each height change, which would no longer be true, so it has to say that this happens on each layout pass.

A test should lay out the sheet at a fixed height, increase the spacing above the list and expect the cap to go from 10 to 8, then restore the spacing and expect 10 again. A second case should change only the width. A third should call the listener with identical bounds and settled limits and check that no further layout is requested. The alternating layout deserves its own test, which should check that the sequence ends at the lower cap. Finally, calling `J1` twice should leave a single listener at work.

@@ -2,7 +2,8 @@
  * Shows a share sheet that opens expanded in a window that resizes for the keyboard. It caps the
  * message text's line count so the content fits the height left over. onCreateDialog must run
  * first, because it caches the views that the listener registered in J1 later measures on each
- * height change of the parent CoordinatorLayout.
+ * layout pass of the parent CoordinatorLayout. The cap therefore follows the window's size as well as
+ * changes inside the sheet, such as a heading that wraps onto another line.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     lateinit var recyclerView: View
     lateinit var messageTextView: TextView
     /**
+     * The only listener this fragment registers. It remembers whether it has requested a layout, so
+     * a second instance on the same coordinator would work from a different state.
+     */
+    private val contentLayoutChangeListener = ContentLayoutChangeListener()
+    /**
      * Lazy, so the dimension is read on first use inside the layout listener rather than at
      * construction.
      */
@@ -40,7 +46,7 @@
     override fun J1() {
         super.J1()
         (dialogRootView.parent as CoordinatorLayout).addOnLayoutChangeListener(
-            ContentLayoutChangeListener()
+            contentLayoutChangeListener
         )
     }
 
@@ -66,7 +72,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs after every layout pass of the coordinator, when all views in the sheet have their final
+     * positions, and requests another pass only if the limits have to change.
+     */
     inner class ContentLayoutChangeListener : View.OnLayoutChangeListener {
+        /** True if the previous call changed the limits and requested a layout. */
+        private var settling = false
+
         override fun onLayoutChange(
             v: View,
             left: Int,
@@ -79,12 +92,24 @@
             oldBottom: Int
         ) {
             val heightNow = bottom - top
-            // Skipping an unchanged height stops a loop, since the requestLayout at the end lays
-            // the view out again at that same height.
-            if (heightNow == (oldBottom - oldTop)) return
-            // Update the height of the dialog root view
-            dialogRootView.layoutParams.height = heightNow
-            // Limit the max lines to reduce message text height.
+            val sizeChanged = heightNow != (oldBottom - oldTop) ||
+                (right - left) != (oldRight - oldLeft)
+            val fittingLines = fittingMessageLines(heightNow)
+            // In a pass that we requested ourselves the cap may only go down. Otherwise a layout
+            // whose spacing depends on the cap could switch between two values forever.
+            val maxMessageLines = if (settling && !sizeChanged) {
+                minOf(fittingLines, messageTextView.maxLines)
+            } else {
+                fittingLines
+            }
+            settling = applyLimits(heightNow, maxMessageLines)
+        }
+
+        /**
+         * Returns how many message lines fit a window of the given height, and at least 1. It
+         * measures the views where the current layout pass has placed them.
+         */
+        private fun fittingMessageLines(heightNow: Int): Int {
             val sheetTop = sheetContent.top
             val recyclerTop = recyclerView.top + sheetTop - contentView.top
             val spaceHeight = recyclerTop + (contentView.bottom - messageTextView.bottom)
@@ -93,8 +118,22 @@
             // lines by integer division. A height of 600 gives -2, which is raised to 1.
             val maxMessageLines = (heightNow - (sheetPeekHeight + spaceHeight)) /
                 messageTextView.lineHeight
-            messageTextView.maxLines = maxMessageLines.coerceAtLeast(1)
+            return maxMessageLines.coerceAtLeast(1)
+        }
+
+        /**
+         * Sets the height of the dialog root view and the message's line cap. Returns false, without
+         * requesting a layout, if both already have these values; this is what ends the passes.
+         */
+        private fun applyLimits(rootHeight: Int, maxMessageLines: Int): Boolean {
+            val rootParams = dialogRootView.layoutParams
+            if (rootParams.height == rootHeight && messageTextView.maxLines == maxMessageLines) {
+                return false
+            }
+            rootParams.height = rootHeight
+            messageTextView.maxLines = maxMessageLines
             contentView.requestLayout()
+            return true
         }
     }
 }
